If the SSL context cannot be set up when the shared client is first requested, getClient stays broken until the JVM restarts: later calls die with a class-loading error that hides the cause, or a client gets built on an unusable context. A failed attempt should give callers an IllegalStateException carrying the original cause, and the next call should try again. Successful calls must keep sharing one client.

The client lives in a static final field, CLIENT, initialised by createClient when the nested ConnectionManager class is initialised. That is fine while creation succeeds, but class initialisation gets only one attempt. If createClient throws an unchecked exception, the first getClient call ends in ExceptionInInitializerError and every later one in NoClassDefFoundError, whatever has changed in the meantime. Both are Errors, so a caller that handles Exception does not catch them, and the second says nothing useful about SSL.

getSSLContext feeds this. Its catch blocks log and then fall through to the return, and the comment there claims that null comes back in both failure cases. That is not so for KeyManagementException: init is called on sslContext, so the variable already holds an object when init throws, and that uninitialised context is returned. The NoSuchAlgorithmException case does return null, which the client builder probably rejects with a NullPointerException. So one failure poisons the class, and the other probably leaves a client built on an unusable context in the field for good.

I want both catch blocks to throw IllegalStateException with the caught exception as cause, after the existing journal entry, whose text stays as it is. That alone is not enough, because under the holder idiom the exception would still be wrapped in ExceptionInInitializerError and the class would still be dead afterwards. So the field becomes a volatile one that is filled on demand by double-checked locking, and it is assigned only once createClient has returned. Falling back to some default context would also keep things running, but it would quietly replace the settings chosen here, so I prefer a clear failure. Synchronizing getClient itself would be shorter, but every request would then take a lock that only matters until the client exists.

Take a JVM where the algorithm is not available on the first call but is by the second, for instance because a security provider is registered late. At present the first call probably gives ExceptionInInitializerError and the second NoClassDefFoundError. With the change the first gives IllegalStateException caused by NoSuchAlgorithmException, and the second returns a working client. If init throws KeyManagementException, the present code logs and hands back the uninitialised context; the new code logs and throws, and nothing is stored. A lasting failure now writes a journal entry on each call instead of only once, which I accept because each is a real attempt.

ICSAMLAssertionIssuer calls getClient and assigns the result to a Client; the signature is unchanged and the new exception is unchecked, so it still compiles. How it reacts to an IllegalStateException still has to be checked. The comments describing the holder idiom and the null return need rewriting. A test should pin down that a failed first call carries its cause, that a later call can succeed, and that concurrent first calls all receive the same instance.

@@ -1,5 +1,5 @@
 /*
- * Builds a single Jersey client once, on the first call to getClient, and shares it among all
+ * Builds a single Jersey client on the first call to getClient that succeeds and shares it among all
  * callers. The client sends requests through a pooled Apache HTTP connection manager and a TLSv1.2
  * SSL context that uses the default key and trust managers.
  */
@@ -31,10 +31,24 @@
 
     private static class ConnectionManager {
         /**
-         * Holder-class idiom: the JVM's class initialization runs createClient exactly once, on
-         * the first getClient call, and makes every thread see the same instance.
+         * The shared instance. It is assigned only after createClient has returned, so a failed
+         * attempt leaves it null and the next getClient call tries again.
          */
-        private static final Client CLIENT = createClient();
+        private static volatile Client client;
+
+        /**
+         * To get the shared Client, creating it first if no earlier call has succeeded.
+         */
+        private static Client getOrCreateClient() {
+            if (client == null) {
+                synchronized (ConnectionManager.class) {
+                    if (client == null) {
+                        client = createClient();
+                    }
+                }
+            }
+            return client;
+        }
 
         /**
          * To create Client using Apache HTTPClient.
@@ -67,21 +81,25 @@
                 sslContext.init(null, null, new SecureRandom());
             } catch (NoSuchAlgorithmException e) {
                 JournalLogger.logError(9999, 12, new String[]{"IC communication - SSL context intialization failed:  " + Server.getErrorText(e)});
+                throw new IllegalStateException("IC communication - SSL context initialization failed", e);
             } catch (KeyManagementException e) {
                 JournalLogger.logError(9999, 12, new String[]{"IC communication - SSL context intialization failed:  " + Server.getErrorText(e)});
+                // The context exists at this point but is not initialized, so it must not be returned.
+                throw new IllegalStateException("IC communication - SSL context initialization failed", e);
             }
 
-            // Returns null after logging if the protocol is unavailable or initialization fails.
             return sslContext;
         }
     }
 
     /**
      * To get Client Object.
+     *
+     * @throws IllegalStateException if the SSL context cannot be set up; a later call tries again
      */
 
     public static Client getClient() {
-        return ConnectionManager.CLIENT;
+        return ConnectionManager.getOrCreateClient();
     }
 
 }
